The action popup can only show rows that are fully tappable. When an action exists but cannot be used right now, for example a document type that is not available for this record, the only choice is to leave it out. The user then never learns the action exists. I want the Builder to be able to add a row that stays visible but is shown as unavailable, dimmed and ignoring taps, without running its listener or closing the popup. Every add call that works today must keep giving a normal, enabled row.

Today an Item has four final fields: id, withDot, title and onItemSelected. Nothing in it says whether the row can be used. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults return true for both, so the list inside the ListPopupWindow treats every row as clickable. The item click listener then takes adapter.getItem(position), calls item.onItemSelected.onSelected(item), hides the dot on row 0 and calls dismiss(). Every row therefore fires its listener and closes the popup.

The Builder has three add overloads. One takes an IDocumentSpec and a listener. One takes a CharSequence title, withDot and a listener. One takes a string resource id, withDot and a listener. All of them end in the CharSequence version, which creates the Item with id++. None of them can say "show this, but not usable". A caller such as PaymentListFragment or InfoActivity that wants to hint at an action it cannot offer yet has to drop the row. Another way is to keep the row and make its listener do nothing. That still dismisses the popup, and the row looks the same as the others, which is worse.

What I want is a per-item enabled flag that the adapter reports to the list, shows visually, and honours on click. Because the row is still in the list, positions and ids stay as they are: ids still count up in add order and still match positions.

For the model, I give Item a final boolean enabled and a second public constructor that takes it, placed after withDot. The existing four-argument constructor is public and may be used directly, so it stays and delegates with enabled set to true. That keeps any direct construction producing the same enabled row as now.

For the Builder, each add overload gets a twin with an extra boolean enabled. The old signatures delegate with true. The CharSequence overload with enabled becomes the single place that creates the Item and does id++, so the numbering comment moves there unchanged in meaning. The spec overload keeps its "never shows a dot" rule and passes false for withDot as before.

I also considered a setter on the built ActionPopupMenu that disables a position afterwards. That fits badly. Items are immutable. setMenuItems copies the list. The Builder is where titles and dots are already decided. Putting the flag next to withDot at add time follows the existing pattern.

I weighed one overload risk. The new add(IDocumentSpec, boolean, OnItemSelected) sits beside add(CharSequence, boolean, OnItemSelected). A call with a literal null as the first argument would become ambiguous. Today such a call resolves to the CharSequence version, since int cannot be null. Passing a null title is not a reasonable use, and the existing calls probably pass a spec, a text or a resource id. With a lambda listener, the int and CharSequence versions stay distinct. The two-argument spec overload is untouched.

In the adapter I override isEnabled(position) to return true only when getItem(position) is non-null and enabled. That follows the existing convention that out-of-range positions give null rather than throwing; such a position is reported as not enabled. I also override areAllItemsEnabled. BaseAdapter returns true there, and ListView uses it to decide whether it must ask isEnabled per row, for selection and probably for divider drawing too. Returning true while a row is disabled would break that contract. The override loops over menuItems and returns false on the first disabled item. With the usual two or three rows the loop costs nothing.

Visually, getView already sets the dot's visibility both ways because rows are recycled. The enabled state needs the same treatment, or a recycled row that once held a disabled item would stay dimmed. I set view.setEnabled, holder.title.setEnabled and view.setAlpha to either 1f or a new DISABLED_ROW_ALPHA constant of 0.4f on every bind. The constant lives in ActionPopupMenu; the adapter is a static nested class there and can read a private static field. Enabling the TextView lets a text colour state list, if item_popup_window uses one, pick its disabled colour. The alpha dims the row regardless of the layout.

On click, the list probably never dispatches a click for a row the adapter reports as disabled, and keyboard selection skips non-selectable positions. The listener is still where the popup decides to run the callback and dismiss, so I add a guard there. If the item is null or not enabled, it returns before onSelected, before touching the dot, and before dismiss(). The popup stays open and no action runs. The position-0 dot hiding and the dismiss for enabled rows stay as they are.

Edge cases. A disabled item with withDot true still shows its dot, dimmed with the row. Its dot is never hidden, because the guard returns before that branch. That fits: nothing was acted on. If every item is disabled, the popup still shows all rows and nothing closes it except an outside touch, which ListPopupWindow handles as usual, or a caller's own dismiss() call, as InfoActivity makes. The copy made in setMenuItems carries the flag along because it copies Item references. A second build() after more adds pushes the new items, enabled or not, exactly as before.

Two examples. First, Builder.from(context, anchor).add(R.string.x, true, l).build(). Today this gives one Item with id 0 and withDot true, and a tap runs l, hides the dot and dismisses. After the change it goes through add(resId, true, true, l), creating the same Item with enabled true. isEnabled(0) is true, alpha is 1, and the tap behaves identically. Second, add("Share", false, l1).add("Delete", false, false, l2). This gives ids 0 and 1. getItemId(1) is 1 as before. isEnabled(1) is false and areAllItemsEnabled() is false. Row 1 is drawn at alpha 0.4, and a click on it neither calls l2 nor dismisses. Today this second call shape does not exist, and the closest option would have been omitting "Delete".

A test should pin down four things. The old three-argument add and the spec add still produce enabled items with the same ids. An item added with enabled false makes isEnabled false for its position and areAllItemsEnabled false. isEnabled past the count is false. A bound disabled row has alpha 0.4 and isEnabled false, and rebinding the same recycled view to an enabled item restores alpha 1 and enabled true. A click-level test should check that the listener of a disabled item is not invoked and that the popup is still showing afterwards.

@@ -24,6 +24,9 @@
 import spike.utils.ResUtils;
 
 public class ActionPopupMenu extends ListPopupWindow {
+    // Alpha applied to rows whose Item is not enabled, so they read as present but unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final ListPopupWindowAdapter adapter;
 
     ActionPopupMenu(Context context, View anchorView) {
@@ -36,6 +39,11 @@
         // row's dot view is hidden; the Item's withDot flag stays as it was.
         setOnItemClickListener((parent, view, position, id) -> {
             Item item = adapter.getItem(position);
+            // The list already refuses taps on rows the adapter reports as disabled; this keeps
+            // the popup open and the listener silent if one still gets through.
+            if (item == null || !item.enabled) {
+                return;
+            }
             item.onItemSelected.onSelected(item);
             if (position == 0) {
                 view.findViewById(R.id.dot).setVisibility(View.GONE);
@@ -80,6 +88,23 @@
         @Override
         public long getItemId(int position) {
             return position < getCount() ? menuItems.get(position).id : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Item item : menuItems) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Positions at or past the count have no Item and are reported as not enabled.
+            Item item = getItem(position);
+            return item != null && item.enabled;
         }
 
         @Override
@@ -100,6 +125,10 @@
             // Visibility is set both ways because a recycled row may still show the dot of the
             // item it held before.
             holder.dot.setVisibility(item.withDot ? View.VISIBLE : View.GONE);
+            // The enabled state and alpha are set both ways too, for the same recycling reason.
+            view.setEnabled(item.enabled);
+            holder.title.setEnabled(item.enabled);
+            view.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
 
             return view;
         }
@@ -137,19 +166,36 @@
         }
 
         public Builder add(IDocumentSpec spec, OnItemSelected listener) {
+            return add(spec, true, listener);
+        }
+
+        /**
+         * A disabled item is still listed, dimmed, but tapping it neither runs its listener nor
+         * dismisses the popup.
+         */
+        public Builder add(IDocumentSpec spec, boolean enabled, OnItemSelected listener) {
             // Items added from a document spec never show a dot.
-            return add(spec.getDefaultTitle(context), false, listener);
+            return add(spec.getDefaultTitle(context), false, enabled, listener);
         }
 
         public Builder add(CharSequence title, boolean withDot, OnItemSelected listener) {
-            // id++ gives 0, 1, 2 in add order; the third add gets id 2, which getItemId then
-            // returns for position 2.
-            items.add(new Item(id++, withDot, title, listener));
+            return add(title, withDot, true, listener);
+        }
+
+        public Builder add(CharSequence title, boolean withDot, boolean enabled,
+                           OnItemSelected listener) {
+            // id++ gives 0, 1, 2 in add order, disabled items included; the third add gets id 2,
+            // which getItemId then returns for position 2.
+            items.add(new Item(id++, withDot, enabled, title, listener));
             return this;
         }
 
         public Builder add(int resId, boolean withDot, OnItemSelected listener) {
-            return add(context.getText(resId), withDot, listener);
+            return add(resId, withDot, true, listener);
+        }
+
+        public Builder add(int resId, boolean withDot, boolean enabled, OnItemSelected listener) {
+            return add(context.getText(resId), withDot, enabled, listener);
         }
 
         public ActionPopupMenu build() {
@@ -167,12 +213,19 @@
     public static class Item {
         final int id;
         final boolean withDot;
+        final boolean enabled;
         final CharSequence title;
         final OnItemSelected onItemSelected;
 
         public Item(int id, boolean withDot, CharSequence title, OnItemSelected onItemSelected) {
+            this(id, withDot, true, title, onItemSelected);
+        }
+
+        public Item(int id, boolean withDot, boolean enabled, CharSequence title,
+                    OnItemSelected onItemSelected) {
             this.id = id;
             this.withDot = withDot;
+            this.enabled = enabled;
             this.title = title;
             this.onItemSelected = onItemSelected;
         }
